The three view model modes of ViewModelFactoryLambda each carry their own full copy of the lookup: reading the activity's store, factory and extras, checking the class name and building the key. Only the view model class differs. The key decides which stored instance comes back, so if one copy drifts, that mode could quietly get a second instance instead of the shared one. We want the lookup rules to exist once, with each mode stating only which view model it fetches. Every mode must keep returning the same view model under the same key, with the same failure for unnamed classes.

Modes 1 and 2 and the else branch of invoke all do the same work. Each reads viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from the activity, builds a ViewModelProvider from them, takes the Kotlin class of one view model, rejects a null qualifiedName, and asks the provider for an instance under the DefaultKey prefix plus that name. The only real difference between the branches is the class: CoinCardRedeemViewModel, CoinCardRedeemViewModel2 or UserViewModel. Everything else is repeated word for word.

The repetition matters most for the key. A view model store hands back an existing instance only when the key matches, and the comment in the mode 1 branch says the key is built to match the one a plain get uses. If someone changed the prefix in two branches and missed the third, nothing would fail to compile. The missed mode would simply create and keep its own instance, and state held in the view model would stop being shared. The explanation of the null check and of the key also sits in the mode 1 branch, so a reader of the else branch does not learn why the string looks the way it does.

I move the lookup into one private generic function, fetchViewModel, which takes a KClass and returns an instance of that type. Its type parameter is bounded by ViewModel, because the keyed get on ViewModelProvider requires that bound. This needs imports for ViewModel and KClass. Each branch then becomes a single call that names its class, and the casts disappear because the return type already follows from the argument.

There are smaller steps I could take instead. Sharing only the construction of the provider would leave the key and the name check in three places, and the key is the part that does the harm when it drifts. Calling the provider's plain get without a key would be shorter still, but it would hand the choice of key to the library, whereas the present code spells it out. I keep the explicit key, so that this change is purely about where the rule lives.

With mode 1, the present lines ask for the key androidx.lifecycle.ViewModelProvider.DefaultKey:app.callbacks2.CoinCardRedeemViewModel and return that view model. Under the new lines, fetchViewModel receives CoinCardRedeemViewModel::class, whose qualifiedName is the same string, so the key and the instance are the same. With mode 3, the else branch uses the key ending in app.callbacks2.UserViewModel both before and after. The old expression with ::class.java.kotlin only goes to the Java class and back, so passing ::class directly describes the same class.

The else branch still accepts every mode that no earlier branch takes, so a value such as -1 continues to yield the UserViewModel. That is permissive, but tightening it would change a result, and it is a separate question from the duplication. I keep the comment that states it. The IllegalArgumentException and its message also stay, and the provider is still built before the name is checked, so even the order of the steps is unchanged.

The constructor and the return type of invoke are untouched, which matters because CoinCardRedeemActivity passes modes 1, 2 and 3 to lazy as an initializer, and CoinCardRedeemCallback creates the object with mode 0. The new function is private, so it adds nothing that other code can come to depend on. The provider is still created on each call rather than held in a field. Sharing comes from the activity's store, and holding a provider would make this object read the activity earlier than it does now.

A test should pin down the sharing rather than the new function. For each of modes 1, 2 and 3, invoking the object twice on one activity should return the same instance, and that instance should also be the one a plain ViewModelProvider get returns for the class. A further check with mode -1 should return the same UserViewModel as mode 3. Together these would catch a wrong class in a branch as well as any later change to the key.

@@ -11,7 +11,9 @@
 import app.callbacks2.CoinCardRedeemViewModel
 import app.callbacks2.CoinCardRedeemViewModel2
 import app.callbacks2.UserViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlin.reflect.KClass
 
 /** Mode 0 clears the pending redeem; the other modes fetch a view model scoped to the activity. */
 class ViewModelFactoryLambda(
@@ -27,42 +29,31 @@
                 Unit
             }
             1 -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val kotlinClass = CoinCardRedeemViewModel::class.java.kotlin
-                // qualifiedName is null for local and anonymous classes, which cannot form a
-                // stable key, so those fail.
-                val qualifiedName = kotlinClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key matches the one ViewModelProvider.get(Class) builds, for example the
-                // DefaultKey prefix plus app.callbacks2.CoinCardRedeemViewModel, so this lookup
-                // shares the instance with any plain get in the activity.
-                provider["androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlinClass] as CoinCardRedeemViewModel
+                fetchViewModel(CoinCardRedeemViewModel::class)
             }
             2 -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val kotlinClass = CoinCardRedeemViewModel2::class.java.kotlin
-                val qualifiedName = kotlinClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // Same lookup for the second redeem view model, keyed by its own class name.
-                provider["androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlinClass] as CoinCardRedeemViewModel2
+                fetchViewModel(CoinCardRedeemViewModel2::class)
             }
             else -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val kotlinClass = UserViewModel::class.java.kotlin
-                val qualifiedName = kotlinClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // Reached for any mode other than 0, 1 or 2, including negative values.
-                provider["androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlinClass] as UserViewModel
+                fetchViewModel(UserViewModel::class)
             }
         }
     }
+
+    /** Returns the activity's instance of the given view model class, creating it if needed. */
+    private fun <T : ViewModel> fetchViewModel(kotlinClass: KClass<T>): T {
+        val provider = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )
+        // qualifiedName is null for local and anonymous classes, which cannot form a
+        // stable key, so those fail.
+        val qualifiedName = kotlinClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key matches the one ViewModelProvider.get(Class) builds, so this lookup shares
+        // the instance with any plain get in the activity.
+        return provider["androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlinClass]
+    }
 }
